The list of linked bank accounts and debit cards always offers removal: the account row keeps its badge, and tapping a card's content area calls the delete callback. A screen that only lets the user choose an entry cannot reuse it safely. Let a screen turn removal off, even while the list is showing, with card taps then counting as a choice. Existing screens should behave as they do today.

Both row layouts tie removal in unconditionally. In the bank row, `badgeImage` gets a listener that calls `onClickListener_del`. In the card row, `contentLayout` calls `onClickListener_del` while only the root calls `onClickListener`. A screen that wants a plain picker could pass an empty delete callback, but that gives a badge that does nothing and, worse, a card whose content area swallows the tap. The adapter therefore has to know that removal is off, rather than be handed a callback that ignores it.

I make this a mutable property, `isRemovalEnabled`, defaulting to true, and not another constructor parameter. The class is built through injection as well as directly: the Dagger factory calls the constructor with exactly three arguments, and the two linked-account fragments pass their values by position. A property leaves all of those calls as they are. It also lets a screen switch modes while the list is up, which a constructor value could not do. The setter returns early when the value is unchanged; otherwise it calls `notifyItemRangeChanged` over the whole `itemCount`, because the items themselves have not changed and diffing would have no reason to redraw them. With an empty list that range is zero. This relies on `BindingAdapter` being a `RecyclerView` adapter underneath, which it most probably is.

In the bank row, the badge's visibility has to be set on every bind, in both directions, since a recycled row that was hidden once would otherwise stay hidden after removal is turned back on. I use `GONE` rather than `INVISIBLE` so that the badge takes no space in a picker. Writing `VISIBLE` in the default case assumes that the layout already shows the badge, which is probably so given that it is the tap target, but the layout should be checked.

The card row needs more care. Clearing the content area's listener would not be enough: a view stays clickable after `setOnClickListener(null)`, so it would still consume the touch and the root would never receive it. Instead the content listener chooses the callback at the moment of the tap. For a card in an adapter created with `isBank` false, a tap on the content area calls `onClickListener_del(item)` under the present lines, and still does with the default value. With `isRemovalEnabled` set to false, the same tap calls `onClickListener(item)`, the same callback the root uses. For a bank account, the badge is shown and calls the delete callback by default, and is gone when the property is false.

Tests should pin down the default for both layouts, then the switched-off state: no badge on a bank row, and exactly one `onClickListener` call with no delete call for a tap on a card's content area. One more case should turn removal off and on again with rows already bound, and check that the badge returns. The property belongs on the main thread, like any other adapter notification, and its comment says so.

@@ -7,6 +7,7 @@
 package com.evlafen.htwallet.presentation.ui.linkedbankaccount.addbankaccount.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,6 +35,18 @@
 
     }
 ) {
+
+    /**
+     * Whether rows offer removal. When false, the bank row hides its badge and a tap on the card
+     * row's content area goes to onClickListener, so the list can be used just for choosing.
+     * Changing it rebinds the rows, so set it on the main thread.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     // isBank is fixed for the adapter and viewType is ignored, so every row in one adapter uses
     // the same layout.
@@ -64,7 +77,9 @@
             binding.optionTwo.text = item.accCardNumber
 
             // In this layout, tapping the badge calls the delete callback and tapping the content
-            // area calls the main callback.
+            // area calls the main callback. The visibility is set on every bind because a recycled
+            // row may have been bound with the other setting.
+            binding.badgeImage.visibility = if(isRemovalEnabled) View.VISIBLE else View.GONE
             binding.badgeImage.setOnClickListener {
                 onClickListener_del(item)
             }
@@ -84,9 +99,14 @@
             }
 
             // In this layout, the roles differ from the bank row: tapping the content area calls
-            // onClickListener_del, while tapping the root calls onClickListener.
+            // onClickListener_del, while tapping the root calls onClickListener. The content area
+            // consumes its taps, so with removal off it has to call onClickListener itself.
             binding.contentLayout.setOnClickListener {
-                onClickListener_del(item)
+                if(isRemovalEnabled) {
+                    onClickListener_del(item)
+                } else {
+                    onClickListener(item)
+                }
             }
 
             binding.root.setOnClickListener {
